The web view client is hard to follow where it decides what happens to a link. Null checks are written as scope-function lambdas, one of which returns from the enclosing method. The rule for URLs that are not allowed nests a download case inside a negated check and repeats an entire download call. The SSL dialog wraps a builder that already chains. Please make these places read as plain, flat conditions and calls, so that the order of the navigation rules is obvious and safe to modify. Which links are opened, downloaded, handed off or blocked must stay exactly the same.

The awkwardness here is one habit in several forms: control flow is expressed through constructs that hide it. In onPageFinished and onPageStarted, a nullable parameter is checked with `?.let` and then used as `it`. In the navigation rules, an external link is detected with `?.let` around a `return`. Further down, the decision for disallowed URLs is a negated condition with another condition inside it. None of this is wrong at run time, but a reader has to unfold each piece to see which rule wins.

The external link rule is the clearest example. `LinkHandler.getExternalIntentAction(url)?.let { return onExternalLink(url) }` looks like a transformation of the returned action, yet the lambda never uses that action. It only asks whether a value came back, and then it leaves the whole method from inside the lambda. A comparison with `null` in an ordinary `if` says exactly that. The callback's result is still what the method returns, so the comment above it remains true.

The page callbacks get the same treatment. `url` and `view` are function parameters, so the compiler smart-casts them after a `!= null` check and there is no need for a renamed copy. In onPageFinished the order matters and has to hold: first the page-finished callback, then `injectDownloadHook`, then `AuthWatcherInjector.inject`. The two null checks also have to stay independent, because a null `url` with a non-null `view` must still lead to both injections.

The one-argument calls `onPageFinished(url)` and `onPageStarted(url)` deserve a second look, because they share their names with the overridden methods. The overrides take two and three parameters, so a call with a single string cannot resolve to them and goes to the callback, just as `onPageFinished(it)` does today. Replacing `it` with the smart-cast parameter therefore does not alter which function is called, and it introduces no recursion.

The largest knot is the last rule. Today `!DomainValidator.isAllowedUrl(url, allowedHost)` opens a block, a nested `if` looks for a downloadable file on the app's own domains, and only after that does `onBlockedUrl` run. The positive outcome, `return false`, sits at the very bottom, far from the condition that leads to it. I prefer to test `isAllowedUrl` positively and return `false` at once. The own-domain download and the blocked case can then follow at the same indentation level.

That inversion is safe only if the order of the checks survives. The first download rule must stay ahead of the `isAllowedUrl` check, because a file on the allowed host should be downloaded and not rendered. The own-domain download must stay behind it, because today it is reached only for URLs that fail `isAllowedUrl`. Merging the two download conditions into one early rule would look shorter, but it could turn a page load into a download whenever `canDownloadFrom` is false and `isAllowedUrl` is true.

Flattening also exposes the second `downloadManager.downloadFile` call as a copy of the first. Both pass the same five named arguments: the URL, the user agent, the two header values and the referer. With both branches at the same level, ten lines of identical argument passing would drown the conditions again. I move the call into a private `startDownload` that takes `url`, `view` and `request`, so each branch shows only its condition and its result. The remark about header values being null belongs with that call and moves there.

I consider one large `when` that returns a Boolean for every rule. It would work, but several branches need a side effect followed by `true`, so they would become blocks with a bare `true` as their last line. Early returns are already how the surrounding rules are written, and keeping them leaves the neighbouring lines alone. Flat `if` statements give the same top-to-bottom reading with less churn.

The SSL dialog has the same flavour on a smaller scale. `apply` opens a scope only to call setters that already return the builder, and then `create().show()` spells out what the builder's own `show()` does. A plain chain with `show()` is the usual form. The unused `dialog` parameter becomes an underscore. The message still comes from `ctx.getString(msgId)`, the dialog still has only its negative button, `setCancelable(false)` stays, and pressing the button still calls `handler?.cancel()`.

Take an ordinary https page on the allowed host, for which `getExternalIntentAction` gives null, `shouldHandleAsDownload` gives false and `isAllowedUrl` gives true. Under the present lines it skips the negated block and reaches `return false` at the end. Under the new lines the positive check returns `false` immediately. Now take the same page over plain http, where `isAllowedUrl` gives false. Today it enters the block, fails the nested condition, calls `onBlockedUrl` and returns `true`. Afterwards it falls past both conditions to the same two statements.

A third input covers the own-domain case: `shouldHandleAsDownload` is true, `canDownloadFrom` is false, `isAllowedUrl` is false and the own-domain check is true. Both forms issue one `downloadFile` call with the same arguments and return `true` without calling `onBlockedUrl`. MainActivity constructs this client and assigns it to its web view. The constructor and the callbacks' meaning do not move, so nothing there needs to follow.

A test should pin down the decision table rather than the syntax. It would cover an external link whose callback returns `false` as well as one that returns `true`, since that value must pass through unchanged. It would also cover a download accepted by the first rule, the own-domain download, an allowed page and a blocked URL, checking the return value and which collaborator is called each time. For the page callbacks, a null `url` with a real `view` is the case worth having, because it shows that the injections do not depend on the URL.

@@ -33,17 +33,17 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        url?.let { onPageFinished(it) }
+        if (url != null) onPageFinished(url)
         // Inject blob download hook + auth watcher on every finished page load
-        view?.let {
-            blobDownloadHandler.injectDownloadHook(it)
-            AuthWatcherInjector.inject(it)
+        if (view != null) {
+            blobDownloadHandler.injectDownloadHook(view)
+            AuthWatcherInjector.inject(view)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        url?.let { onPageStarted(it) }
+        if (url != null) onPageStarted(url)
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -65,12 +65,12 @@
 
         // The dialog has only a cancel button and cannot be dismissed any other way, so the SSL
         // error always ends in handler.cancel and the page is not loaded.
-        MaterialAlertDialogBuilder(ctx).apply {
-            setTitle(R.string.ssl_warning_title)
-            setMessage(ctx.getString(msgId))
-            setNegativeButton(R.string.ssl_cancel) { dialog, _ -> handler?.cancel() }
-            setCancelable(false)
-        }.create().show()
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle(R.string.ssl_warning_title)
+            .setMessage(ctx.getString(msgId))
+            .setNegativeButton(R.string.ssl_cancel) { _, _ -> handler?.cancel() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -81,42 +81,42 @@
 
         // Any recognised external link type is handed off here. The callback's return value
         // decides whether the WebView drops the navigation.
-        LinkHandler.getExternalIntentAction(url)?.let {
+        if (LinkHandler.getExternalIntentAction(url) != null) {
             return onExternalLink(url)
         }
 
         // For example, a PDF link on a subdomain of the allowed host passes both checks and goes
-        // to the download manager. The header values are read from the request map, so they are
-        // null when the request carries no such header.
+        // to the download manager.
         if (LinkHandler.shouldHandleAsDownload(url) && DomainValidator.canDownloadFrom(url, allowedHost)) {
-            downloadManager.downloadFile(
-                url = url,
-                userAgent = view.settings.userAgentString,
-                contentDisposition = request.requestHeaders["Content-Disposition"],
-                mimeType = request.requestHeaders["Content-Type"],
-                referer = view.url
-            )
+            startDownload(url, view, request)
+            return true
+        }
+
+        // Returning false lets the WebView load the allowed URL itself.
+        if (DomainValidator.isAllowedUrl(url, allowedHost)) return false
+
+        // A file on one of the app's own domains is still downloaded, even though the URL is not
+        // allowed inside the WebView.
+        if (DomainValidator.isObrezaDomain(url) && LinkHandler.shouldHandleAsDownload(url)) {
+            startDownload(url, view, request)
             return true
         }
 
         // Any remaining URL that is off the allowed host, including plain http on it, is reported
         // through onBlockedUrl and kept out of the WebView by returning true.
-        if (!DomainValidator.isAllowedUrl(url, allowedHost)) {
-            if (DomainValidator.isObrezaDomain(url) && LinkHandler.shouldHandleAsDownload(url)) {
-                downloadManager.downloadFile(
-                    url = url,
-                    userAgent = view.settings.userAgentString,
-                    contentDisposition = request.requestHeaders["Content-Disposition"],
-                    mimeType = request.requestHeaders["Content-Type"],
-                    referer = view.url
-                )
-                return true
-            }
-            onBlockedUrl(url)
-            return true
-        }
+        onBlockedUrl(url)
+        return true
+    }
 
-        // Returning false lets the WebView load the allowed URL itself.
-        return false
+    // Hands the URL to the download manager. The header values are read from the request map, so
+    // they are null when the request carries no such header.
+    private fun startDownload(url: String, view: WebView, request: WebResourceRequest) {
+        downloadManager.downloadFile(
+            url = url,
+            userAgent = view.settings.userAgentString,
+            contentDisposition = request.requestHeaders["Content-Disposition"],
+            mimeType = request.requestHeaders["Content-Type"],
+            referer = view.url
+        )
     }
 }
